A sort mode passed to `applySortMode` or `applySortEvent` only lasts until the list is next reloaded. A ticker push or a refresh then sorts by `sortModeOverride` or the default logic, so the order the user has just picked disappears.

Screens should be able to opt in, through a boolean property `keepAppliedSort`, to having later reloads keep the last picked mode, ahead of `sortModeOverride`. Picking `SortOption.None` or `SortOption.RiseFallRateNone` ends that. `skipLocalSort` still means no reordering on reload. The property is off by default, and screens that leave it off must behave exactly as today.

The view model has two ways to arrive at an order, and they do not share what the user picked. `applySortMode` takes a `SortOption` and launches a coroutine, but it stores the mode nowhere. The sort that runs inside `rebuild` takes its mode from `sortModeOverride` alone: `applyRebuildSort` copies that property into `override` and goes to `ProductSorter.sort` when it is null. So a picked mode affects one publication of `_items`, and the next `rebuild` knows nothing about it.

This matters because `rebuild` runs often. Each call to `onTickerPushed` starts an independent one, and `refresh` is another entry point that reloads the list. On a screen with live prices, the picked order can therefore last only until the next push. A caller can work around this by also writing the mode to `sortModeOverride`, but then it has to keep two things in step, and it loses whatever override it had configured for the screen itself.

Take a concrete case with `sortModeOverride` null, `skipLocalSort` false, and a mode M that is neither `SortOption.None` nor `SortOption.RiseFallRateNone`. The user picks M, and then a ticker arrives. Under the present lines, `override` is null in `applyRebuildSort`, so the list is sorted by the default logic and M is gone. With `keepAppliedSort` set to true, the remembered mode is M, `override` becomes M, and the reloaded list is sorted in override mode by M. With `keepAppliedSort` left at false, `override` is still null and the result is the one we get today.

I make this an opt-in property instead of changing the behaviour for everyone. Some screens may rely on a reload returning to the configured order, and `sortModeOverride` and `skipLocalSort` are already plain mutable properties that a screen sets before it triggers a refresh. A third property of the same kind fits that style. `AllInstrumentsPerpFragment` uses this class as a type argument, and since neither the constructor nor any existing signature changes, that use keeps compiling and gets the same behaviour.

The obvious shortcut is to let `applySortMode` assign `sortModeOverride` directly. I reject it because `sortModeOverride` is public configuration owned by the caller. Overwriting it would change what existing screens get after a reload, and it would leave no way back to the configured order once the user clears their choice. A separate private `appliedSortMode` keeps the two sources apart, and the precedence can be stated in one expression: the applied mode if the option is on and a mode is recorded, otherwise `sortModeOverride`.

The two "none" modes need care. They mean that the user no longer wants a particular order, and today they reload through `rebuild`. If I recorded them as ordinary modes, a non-null `sortModeOverride` would be masked by `SortOption.None` for as long as the option is on. Recording null for both of them lets `rebuild` fall through to `sortModeOverride` or the default logic, which is what the existing comment in `applySortMode` says happens. For example, with M recorded and `sortModeOverride` set to another mode N, passing `SortOption.None` clears M, and the reload sorts by N.

Timing is the next point. The assignment to `appliedSortMode` happens before `viewModelScope.launch`, so a ticker push that comes right after `applySortMode` already sees the new mode. The sort reads the field on a background thread, so I mark it `@Volatile`. I also read the mode at the moment of sorting, not when the coroutine starts, so a mode picked while products are still loading is respected too.

One race remains, and I leave it as it is. A `rebuild` that has already sorted when the user picks M can still publish after the new order does, because the launches run side by side and the last write to `_items` wins. That holds today as well, and with the option on, the next reload puts the list back in order M. Solving it properly would mean ordering or cancelling the launches, which is a different change from this one.

Two interactions deserve a sentence in the property's documentation. `skipLocalSort` keeps its meaning, so a reload with it set to true does not reorder the list even when a mode is recorded. The recorded mode also survives a change of `sortContext`. I keep that simple because a screen can clear the mode by passing `SortOption.None`. The mode is recorded even while the option is off, so turning the option on takes effect from the next reload without a new pick.

Tests should pin down four things. With the option off, a push after M sorts as it does today. With it on, both a push and a refresh after M sort by M, even when `sortModeOverride` is set to something else. After either "none" mode, a reload follows `sortModeOverride` again. With `skipLocalSort` true, the source order is kept whatever mode is recorded.

@@ -2,10 +2,11 @@
  * Loads perpetual products for the current sort context, sorts them on a background dispatcher and
  * publishes the result through items. The public entry points refresh, onTickerPushed and
  * applySortMode/applySortEvent each launch a coroutine in viewModelScope that runs rebuild or
- * resort, and both end by writing _items under writeMutex. sortContext, sortModeOverride and
- * skipLocalSort are read only when rebuild runs, so they should be set before a refresh is
- * triggered. Only refresh keeps its job and cancels the previous one; the other launches run side
- * by side, and the last write to _items wins.
+ * resort, and both end by writing _items under writeMutex. sortContext, sortModeOverride,
+ * keepAppliedSort and skipLocalSort are read when rebuild runs, so they should be set before a
+ * refresh is triggered. applySortMode also remembers the mode it was given; rebuild uses that mode
+ * only when keepAppliedSort is true. Only refresh keeps its job and cancels the previous one; the
+ * other launches run side by side, and the last write to _items wins.
  */
 package com.quavalor.vau.trade.viewmodel.watchlist
 
@@ -36,6 +37,7 @@
  * 排序策略：
  * - sortModeOverride == null → 使用 ProductSorter 的默认业务逻辑
  * - sortModeOverride != null → 覆盖模式，只按指定维度排序
+ * - keepAppliedSort == true 且用户已选择排序 → 沿用用户选择的维度，优先于 sortModeOverride
  */
 class PerpWatchListViewModel : BaseViewModel() {
 
@@ -58,6 +60,7 @@
     /**
      * null → 使用 ProductSorter 默认业务逻辑；非 null → 覆盖模式，只按该维度排序。
      * 供 rebuild() 内部使用。
+     * keepAppliedSort 为 true 且已记录用户排序时，以用户排序为准，本字段不生效。
      */
     var sortModeOverride: SortOption? = null
 
@@ -65,6 +68,25 @@
      * 为 true 时 rebuild() 不再重排列表，只刷新列表数据。
      */
     var skipLocalSort: Boolean = false
+
+    /**
+     * 为 true 时，rebuild() 沿用最近一次 applySortMode() 选择的排序，优先于 sortModeOverride。
+     * 为 false 时（默认），该排序只作用于当前列表，下一次 rebuild() 恢复为
+     * sortModeOverride 或默认业务逻辑。
+     *
+     * - skipLocalSort 为 true 时，rebuild() 仍然不重排
+     * - 切换 sortContext 不会清除已记录的排序
+     * - 传入 SortOption.None 或 SortOption.RiseFallRateNone 会清除已记录的排序
+     */
+    var keepAppliedSort: Boolean = false
+
+    /**
+     * The last mode given to applySortMode, or null if there is none or a "none" mode cleared it.
+     * It is recorded even while keepAppliedSort is false, so turning the option on takes effect
+     * from the next rebuild. Volatile because the sort reads it on a background thread.
+     */
+    @Volatile
+    private var appliedSortMode: SortOption? = null
 
     // ============================================================
     // 刷新任务与写锁
@@ -85,9 +107,11 @@
      * 仅在 rebuild() 的后台线程上调用，参数是新 list 的副本。
      */
     private fun applyRebuildSort(products: MutableList<PerpetualProductData>) {
-        // The property is read once into a local so the value cannot change between the null check
-        // and the when, and so the smart cast to non-null works on a mutable var.
-        val override = sortModeOverride
+        // A mode picked by the user comes first, but only when the screen has opted in.
+        val applied = if (keepAppliedSort) appliedSortMode else null
+        // The mode is resolved once into a local so the value cannot change between the null check
+        // and the when, and so the smart cast to non-null works although the sources are mutable.
+        val override = applied ?: sortModeOverride
         if (override == null) {
             // 默认业务逻辑
             ProductSorter.sort(
@@ -186,8 +210,17 @@
     /**
      * 在 viewModelScope 内异步应用排序，不取消旧 job；
      * 后续的 rebuild()/resort() 会覆盖 _items。
+     *
+     * 同时记录所选模式；keepAppliedSort 为 true 时，后续 rebuild() 会继续按该模式排序。
      */
     fun applySortMode(mode: SortOption) {
+        // Recorded before the launch, so a rebuild started right after this call already sees it.
+        // The "none" modes clear the record, which hands the order back to sortModeOverride or
+        // the default logic.
+        appliedSortMode = when (mode) {
+            SortOption.None, SortOption.RiseFallRateNone -> null
+            else -> mode
+        }
         viewModelScope.launch {
             when (mode) {
                 // The "none" modes reload through rebuild, which sorts by sortModeOverride or the
@@ -201,6 +234,7 @@
 
     /**
      * 价格推送触发后，重新加载并刷新列表。
+     * 用户通过 applySortMode() 选择的排序仅在 keepAppliedSort 为 true 时保留。
      */
     fun onTickerPushed() {
         // Each push starts an independent rebuild that is not tracked by refreshJob, so refresh()
